The grid shows at most four student videos, always the first four entries of the list. With a fifth or later student in the room, a teacher has no way to bring that student's video on screen, even though the entry is held.

Let callers pin one student by uid so that this student takes the first tile and the others follow in their usual order, and let them unpin again. A pinned uid that has no video yet should take the first tile once it has one. Looking up a video by position must match what is displayed. With nothing pinned, nothing changes.

The grid's item count is capped: getItemCount returns the list size up to 4 and then stays at 4. Binding reads mVideoStatusList directly by adapter position, so the tiles are always list entries 0 to 3. The comment beside the cap says that entries past the fourth stay in the list and can be reached through getVideoStatus, yet are never bound. For a class of six, two students have a SurfaceView waiting and no tile to put it in.

Raising the cap would be the blunt answer, but four tiles looks like a deliberate layout choice, and a larger number only moves the problem to the next student along. What is missing is a say in which student gets a tile. One pinned student, placed first, is the smallest form of that: the first position is always inside the cap, so whoever is pinned is sure to be among the positions that can be bound.

The obvious way to do it is to move the pinned entry to the front of mVideoStatusList. I decide against that because the move loses information: after unpinning, nothing records where the entry used to be, and pinning several students in turn would gradually shuffle everyone. I would rather leave the list as it is and treat the pin as a view over it. A nullable mPinnedUid holds the choice, and a small lookup, statusAt, translates an adapter position into the right entry.

The translation has three cases. If nothing is pinned, or the pinned uid is not in the list, or it already sits at index 0, position and index are the same. Otherwise position 0 gives the pinned entry, positions from 1 up to the pinned index give the entry one place earlier, and positions beyond the pinned index are untouched. Every entry still appears exactly once, so the list size remains the right basis for the count and getItemCount keeps its arithmetic.

Take list uids 11, 12, 13, 14, 15, 16. Today positions 0 to 3 bind 11, 12, 13 and 14, and 15 and 16 never appear. With 15 pinned, its index is 4, so position 0 gives 15, positions 1 to 3 give 11, 12 and 13, position 4 gives 14 and position 5 gives 16. The tiles become 15, 11, 12, 13. After unpinning, the same lookups give 11, 12, 13, 14 again, with no bookkeeping needed to restore them.

A shorter list shows that the feature is also an ordering choice. With 11, 12, 13 and uid 13 pinned, the index is 2 and the tiles read 13, 11, 12; nobody is pushed off, since the count is 3. Pinning 11 in that list changes nothing, because it is already first.

All position-based reads have to agree. onBindViewHolder, getVideoStatus and getItemId each call mVideoStatusList.get with a position today, and all three must go through the lookup. If only binding changed, getItemId would report the identity of one student for a tile showing another, which is harmful wherever stable ids are relied on. The container also returns getVideoStatus(position) and its mView to its own callers, so a tapped first tile would otherwise resolve to the wrong student. Once they share the lookup, an item's id travels with its student, since it is built from that entry's mUid and mView.

I use an Integer with null for no pin rather than a reserved number. Zero may well be a real uid here, as a local user often carries it in video SDKs, and a negative marker would be a guess about the uid range. The public method takes a plain int, so null never enters from outside, and a separate method clears the pin.

A pin for a uid that is not in the list is kept rather than rejected. Students join at their own pace, and a caller may well choose before the video exists. The lookup searches by uid each time, so the entry takes position 0 as soon as it is in the list. Showing it still depends on the adapter being notified after the list is updated; the container probably does that when it calls updateVideoList, and that should be checked. The search is a linear walk, which is negligible for a classroom-sized list.

Rebinding live video tiles is not something to do for free, as each bind hands the SurfaceView to StudentVideoManager again. So changing the pin compares the pinned index before and after, counting both "absent" and "already first" as 0, and notifies only when the two differ. Pinning 15 twice therefore refreshes once, and pinning an absent uid with no earlier pin refreshes nothing. When the order does change I use notifyDataSetChanged: because of the cap, a pin from index 4 means one tile leaves and another enters, which a single move event would not describe correctly.

The remark next to the cap needs rewording. It speaks of entries past the fourth never being bound, which stops being true once the fifth entry can be pinned; what stays true is that positions past the fourth are not bound. An out-of-range index still reaches ArrayList.get and throws as before, because the lookup only shifts positions that lie at or below the pinned index.

Tests should pin down the six-uid example through getVideoStatus, including positions 4 and 5, then the return to 11, 12, 13, 14 after unpinning. They should check that getItemId at position 0 with 15 pinned equals the id 15 had at position 4 before, that an absent pin leaves the order alone until its uid arrives, and that uid 0 can be pinned. An observer on the adapter can confirm that repeating a pin sends no second notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per video uid. It keeps an ordered VideoStatusData list
  * merged from uid-to-SurfaceView maps and sizes tiles from the display metrics. On bind, it fills
  * each tile with the student's avatar and name from GlobalData.liveInfo and passes it to
- * StudentVideoManager. Item ids combine the uid with the SurfaceView's identity.
+ * StudentVideoManager. Item ids combine the uid with the SurfaceView's identity. One student can be
+ * pinned to the first tile; the list itself keeps its order, only the positions are translated.
  */
 package com.fendadex.obberen.pad.ui.agora;
 
@@ -45,6 +46,8 @@
     protected final LayoutInflater mInflater;
     protected final VideoViewEventListener mEventListener;
     private ArrayList<VideoStatusData> mVideoStatusList;
+    // Uid shown on the first tile, or null when no student is pinned
+    private Integer mPinnedUid;
 
     protected int mItemWidth;
     protected int mItemHeight;
@@ -118,6 +121,57 @@
         }
     }
 
+    /**
+     * Shows the student with this uid on the first tile, with the others behind it in their usual
+     * order. Only one student is pinned at a time, so this replaces an earlier pin. A uid without
+     * a video yet is remembered and takes the first tile once it is in the list.
+     */
+    public void pinStudent(int uid) {
+        changePinnedUid(uid);
+    }
+
+    /**
+     * Returns to the usual order. Does nothing when no student is pinned.
+     */
+    public void unpinStudent() {
+        changePinnedUid(null);
+    }
+
+    private void changePinnedUid(Integer uid) {
+        // An absent pin (-1) and a pin on the first entry (0) both leave the usual order, so they
+        // count as the same and the tiles are not bound again for nothing.
+        int before = Math.max(findPinnedIndex(), 0);
+        mPinnedUid = uid;
+        int after = Math.max(findPinnedIndex(), 0);
+        if (before != after) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the pinned uid in the list, or -1 if nothing is pinned or the uid is not there
+    private int findPinnedIndex() {
+        if (mPinnedUid == null) {
+            return -1;
+        }
+        int uid = mPinnedUid;
+        for (int i = 0; i < mVideoStatusList.size(); i++) {
+            if (mVideoStatusList.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Translates an adapter position to its entry. With list uids [7, 8, 9] and 9 pinned, the
+    // positions 0, 1 and 2 give 9, 7 and 8.
+    private VideoStatusData statusAt(int position) {
+        int pinned = findPinnedIndex();
+        if (pinned <= 0 || position > pinned) {
+            return mVideoStatusList.get(position);
+        }
+        return mVideoStatusList.get(position == 0 ? pinned : position - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = mInflater.inflate(R.layout.video_view_container, viewGroup, false);
@@ -133,7 +187,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ui, int position) {
         VideoUserStatusHolder holder = (VideoUserStatusHolder) ui;
 
-        VideoStatusData status = mVideoStatusList.get(position);
+        VideoStatusData status = statusAt(position);
         AppLogger.log("onBindViewHolder " + position + " " + status + " " + holder + " " + holder.itemView);
 
         ConstraintLayout layout = (ConstraintLayout) holder.itemView;
@@ -174,20 +228,21 @@
     @Override
     public int getItemCount() {
         int count = mVideoStatusList.size();
-        // Entries past the fourth stay in the list and remain reachable through getVideoStatus,
-        // but they are never bound.
+        // Positions past the fourth remain reachable through getVideoStatus, but they are never
+        // bound. Pinning a student brings its entry to the first position.
         return count >= 4 ? 4 : count;
     }
 
     public VideoStatusData getVideoStatus(int index) {
-        // This reads the full list, so it can return entries beyond the four shown; an index out
-        // of range throws IndexOutOfBoundsException.
-        return mVideoStatusList.get(index);
+        // The index is a tile position, so a pinned student is at 0. This covers the full list and
+        // can return entries beyond the four shown; an index out of range throws
+        // IndexOutOfBoundsException.
+        return statusAt(index);
     }
 
     @Override
     public long getItemId(int position) {
-        VideoStatusData vd = mVideoStatusList.get(position);
+        VideoStatusData vd = statusAt(position);
 
         SurfaceView sv = vd.mView;
 
